When a page-open timing is reported, the APM agent gets page_open_cost first and the event tracker gets v_apm_page_open second. If the APM call throws, the tracker event is never sent, and the event is then cleared, so that sample is lost to the tracker for good. The two data sets are meant to carry the same samples and should not depend on each other.

A failure in either send should leave the other unaffected, and its log message should say which of the two events failed. Event names, fields, send order and the final clearing stay as they are.

onPageEvent makes two sends from one PageOpenEvent. It fills a JSONObject called metric and hands it to ApmAgent.monitorEvent under page_open_cost, then builds v_apm_page_open through EventTracker with the page name and the same six durations. Both calls sit one after the other in a single try whose catch logs the exception, and the finally block calls pageEvent.reset(). The header comment promises the same six durations in both places, but the control flow only keeps that promise when the first call succeeds.

The cause is the scope of that try. An exception from monitorEvent jumps straight to the catch and skips the whole EventTracker chain. Because reset() runs next, nothing is left from which the tracker event could be sent later. The dependency also runs one way only: a failure in the tracker chain comes after monitorEvent has returned, so the APM side already has its sample. The log line does not help much either, since it prints the exception without saying which send raised it.

Take a sample with pageName "home", firstFrame 300, netRequest 450, renderShow 200, cacheLoad 0, total 1000 and pageTotal 1200, and suppose monitorEvent throws IllegalStateException("not started"). Today the log reads "上报页面打开速度异常：java.lang.IllegalStateException: not started", the tracker receives nothing, and the event is cleared. With the new code the log reads "上报页面打开速度异常(page_open_cost)：java.lang.IllegalStateException: not started", the tracker still receives v_apm_page_open with "home" and those six values, and then the event is cleared. If the tracker chain throws instead, APM has its sample in both versions, and only the log changes: it now carries v_apm_page_open in the parentheses.

I give each send its own guard through a small private helper, sendSafely, which takes the event name and the send as a lambda. Two hand-written try blocks inside onPageEvent would work as well, but they would nest inside the existing try and repeat the same catch. Swapping the order of the two calls would only move the loss to the other side. Moving the tracker call into the finally block would be worse, because finally also runs when the method leaves early, and an early exit must not send anything. The event names are now needed both in the send and in the log message, so I put them in two private constants to keep the two uses from drifting apart.

The existing outer catch stays. It still covers whatever else can throw inside the try, such as building category and metric, and it keeps its present message. I leave that building step outside the guard for the APM send: it puts Long durations under literal keys, which JSONObject accepts, so the realistic failure is in monitorEvent itself. The helper catches Exception, just like the outer catch, so an Error still propagates as it does now. The finally block still runs after both sends, because the lambdas execute synchronously inside the try, so the tracker chain reads the durations before reset() clears them.

Callers need no change. PerformanceMonitor creates PageOpenReporter with no arguments and holds it as a PageEventListener, and both the constructor and the onPageEvent signature remain as they are. The private companion object adds nothing that other files can see. The header comment deserves an extra sentence, because the independence of the two sends is now part of what this class guarantees.

A test should pin down three cases with valid durations. When monitorEvent throws, the tracker event is still sent with all six values, and the event is cleared afterwards. When the tracker chain throws, monitorEvent has been called once, nothing escapes from onPageEvent, and the event is cleared. When neither throws, each destination gets exactly one event, APM first. Both destinations are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * Sends a finished page-open timing to the APM agent as page_open_cost and to the event tracker as
  * v_apm_page_open, with the same six durations in both, then clears the event for the next cycle.
+ * The two sends are independent: if one of them fails, the failure is logged and the other still
+ * takes place.
  */
 package com.bd.ad.v.game.center.common.performance.render
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject
 
 class PageOpenReporter : PageEventListener {
+    private companion object {
+        const val APM_EVENT = "page_open_cost"
+        const val TRACKER_EVENT = "v_apm_page_open"
+    }
+
     override fun onPageEvent(pageEvent: PageOpenEvent) {
         VLog.d("page_open_dev","pageEvent: $pageEvent")
 
@@ -42,16 +49,20 @@
             metric.put("cache_load", pageEvent.cacheLoad)
             metric.put("total", pageEvent.total)
             metric.put("page_total", pageEvent.pageTotal)
-            ApmAgent.monitorEvent("page_open_cost", category, metric, null)
-            EventTracker.builder().event("v_apm_page_open").withDefaults()
-                .put("page_name", pageEvent.pageName)
-                .put("first_frame", pageEvent.firstFrame)
-                .put("net_request", pageEvent.netRequest)
-                .put("render_show", pageEvent.renderShow)
-                .put("cache_load", pageEvent.cacheLoad)
-                .put("total", pageEvent.total)
-                .put("page_total", pageEvent.pageTotal)
-                .send()
+            sendSafely(APM_EVENT) {
+                ApmAgent.monitorEvent(APM_EVENT, category, metric, null)
+            }
+            sendSafely(TRACKER_EVENT) {
+                EventTracker.builder().event(TRACKER_EVENT).withDefaults()
+                    .put("page_name", pageEvent.pageName)
+                    .put("first_frame", pageEvent.firstFrame)
+                    .put("net_request", pageEvent.netRequest)
+                    .put("render_show", pageEvent.renderShow)
+                    .put("cache_load", pageEvent.cacheLoad)
+                    .put("total", pageEvent.total)
+                    .put("page_total", pageEvent.pageTotal)
+                    .send()
+            }
 
         } catch (e: Exception) {
             VLog.d("SlardarEventReporter", "上报页面打开速度异常：$e")
@@ -61,4 +72,14 @@
             pageEvent.reset()
         }
     }
+
+    // Runs one of the two sends. A failure is logged with the event name and goes no further, so
+    // it cannot keep the other send from running.
+    private inline fun sendSafely(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            VLog.d("SlardarEventReporter", "上报页面打开速度异常($eventName)：$e")
+        }
+    }
 }
